The new-entry dialog offers only OK and Cancel. The layer table holds whatever layers the dialog creates up front, and there is no way to add another one, so any entry that needs more layers has to be fixed up after it is created.

Users should be able to append a layer from the dialog, either with a button or with the Insert key while the table has focus. The new layer should take the kind of the selected row, or the free kind if no row is selected. The new row should then be selected and scrolled into view.

When row validation fails, the row it reports should also be selected, since the table can now grow.

The dialog builds its own `workspace`, wraps it in `rowModel`, and shows it in a `JTable`. The button panel gets exactly two buttons, `okButton` and `cancelButton`, and `actionPerformed` reacts only to those two sources. Nothing in the dialog ever calls `workspace.addItem` after construction. The number of rows the user sees is therefore fixed by whatever the constructor seeds, and the table is an editor for a fixed list rather than a way to describe the entry the user wants.

The caller only learns whether the dialog was confirmed and which name was typed. The layers themselves live in `workspace`, which the dialog validates with `validateRows`. So the layer list is the dialog's real content, and letting it grow fits what the dialog is for. It is not a side feature bolted on.

I want one method, `addLayer`, that does the work, with two ways to reach it. The first is a third button on the existing `buttonPanel`, created with the same `addButton(label, this, 3)` call the other two buttons use, and dispatched from `actionPerformed` next to the cancel branch. The second is a key binding on the table. An Insert key that appends a row is what people expect from a grid. A binding through the table's input and action maps under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` also fires while a cell editor inside the table has focus. The action is a small `AbstractAction` that calls `addLayer`, and its map key is a constant so the two map entries cannot drift apart.

The new layer is built the same way the dialog already builds layers: `new ProjectLayer(kind, workspace)`, handed to `workspace.addItem`. For the kind, I use the selected row's kind if there is one, because that copies the row the user is looking at, and `LayerKind.Free` otherwise. I read the kind from the model at column 1, since that column's editor is the `LayerKind` combo. I also guard the read with `instanceof LayerKind`, so a model that returns something else for that cell simply falls back to `Free` and does not throw. The selected view row goes through `convertRowIndexToModel` before it is used against the model, and it is checked against `workspace.getLayerCount()`.

One subtlety is a pending cell edit. If the user has just changed the kind combo in row 2 and presses Insert without leaving the cell, the model may still hold the old kind. So `addLayer` first asks the table's cell editor to `stopCellEditing`. If the editor refuses, because its value cannot be committed, the method returns without adding anything. That is better than silently adding a layer based on a stale or half-typed row.

After `addItem` the table has to learn that the row count changed. `RowTableModel` probably reads its row count from the workspace, but I cannot count on it firing events when the workspace grows behind its back. `JTable` is itself a `TableModelListener`, so calling `table.tableChanged(new TableModelEvent(rowModel))` tells it that all data may have changed. That event has no header-row marker, so the table does not rebuild its columns. The custom combo editor, the button renderer and editor, and the preferred widths set in the constructor all stay in place.

I choose this over an insert-typed event for a reason. If the model does turn out to fire its own insert event, a second insert event would shift the selection model a second time. The whole-table event is harmless when repeated. It also clears the selection, which is fine, because the next step selects the new row.

Selecting and revealing a row is the second half of the feature, and `validateRows` needs it too, so it gets its own small method, `selectRow`. It ignores indices outside `0..table.getRowCount()-1`, sets a single-row selection, scrolls the cell rectangle of column 0 into view, and asks for focus in the window. Focus matters because the user usually reaches `addLayer` through the button, and without it the next Insert keypress would go to the button panel instead of the table.

Take a workspace holding two layers with the second one selected and set to the base kind. Today, pressing Insert does nothing in the table, and no button adds a row. With the new code, `addLayer` reads the kind from model row 1, gets the base kind, adds a third layer of that kind, and selects and scrolls to index 2, shown as row 3. With nothing selected, `getSelectedRow` returns -1, the guard fails, and the third layer gets `LayerKind.Free`.

`validateRows` keeps its loop and its comment as they are. It still reports the last invalid row, and the message is still `strings[13]` followed by `invalidRow + 1`. Take three layers where rows 0 and 2 are invalid. The loop ends with `invalidRow` at 2 and the message ends in "3", exactly as today. The only difference is that `selectRow(2)` runs before the message box, so once the box is dismissed the offending row is highlighted and visible. With only a few fixed rows this hardly mattered, but once the list can grow past the scroll pane's height it does. The `workspace.getItem(r).isValid()` loop needs no change, because added layers are ordinary items in the same workspace.

The new button label is written as a plain literal rather than taken from the `strings` table. That table holds only the texts the dialog already uses, and I do not want the new entry to depend on its layout. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, and `javax.swing.event.TableModelEvent`. I fold them into the existing import block in alphabetical order. The field line gains `addButton`, and a constant names the action key.

Nothing a caller relies on changes. The constructor signature, `display`, `getResult`, `getEntryName`, and `getValue` behave as before. A caller that shows the dialog, checks `getResult()`, and builds a new `Project2` from `getEntryName()` sees the same flow. OK still validates the name and then the rows, and Cancel still sets `result` to false and disposes.

Both `addLayer` and the existing handlers log exceptions through `ErrorLog.log`, so a failure in the new path behaves like a failure anywhere else in the dialog. `selectRow` is only called from inside try blocks, so it needs no try block of its own.

A test should cover several cases. Appending with no selection yields a free-kind layer, and `getLayerCount` rises by one. Appending with a selected row copies that row's kind. The new row ends up selected. A cell editor that refuses to stop leaves the count unchanged. After a failed `validateRows`, the selected row equals the reported index minus one, and the message text is unchanged.

@@ -2,23 +2,30 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 public class EntryEditDialog extends JDialog implements ActionListener, Refreshable {
 	JTable table;
 	Project2 workspace;
 	RowTableModel rowModel;
-	JButton okButton, cancelButton;
+	JButton okButton, cancelButton, addButton;
+	
+	static final String ADD_LAYER_ACTION = "addLayer";
 	JTextField nameField;
 
 	FormPanel inputPanel, buttonPanel;
@@ -64,6 +71,17 @@
 			
 	    	okButton = buttonPanel.addButton(strings[1], this, 3);
 	    	cancelButton = buttonPanel.addButton(strings[0], this, 3);
+	    	addButton = buttonPanel.addButton("Add layer", this, 3);
+	    	
+	    	// Insert appends a layer while the table (or one of its editors) has focus
+	    	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_LAYER_ACTION);
+	    	table.getActionMap().put(ADD_LAYER_ACTION, new AbstractAction() {
+	    		@Override
+	    		public void actionPerformed(ActionEvent e) {
+	    			addLayer();
+	    		}
+	    	});
 
 			inputPanel = new FormPanel(Orientation.Horizontal, 3, null);
 			inputPanel.addLabel(strings[5], 0, 3);
@@ -132,6 +150,48 @@
 	
 	public String getEntryName() {
 		return nameField.getText();
+	}
+	
+	/**
+	 * Appends a layer to the workspace. The new layer takes the kind of the
+	 * selected row, or LayerKind.Free when no row is selected.
+	 */
+	void addLayer() {
+		try {
+			// commit a pending cell edit so the selected row reports its current kind
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+				return;
+			
+			LayerKind kind = LayerKind.Free;
+			int selected = table.getSelectedRow();
+			if (selected >= 0) {
+				int modelRow = table.convertRowIndexToModel(selected);
+				if (modelRow >= 0 && modelRow < workspace.getLayerCount()) {
+					Object value = rowModel.getValueAt(modelRow, 1);
+					if (value instanceof LayerKind)
+						kind = (LayerKind) value;
+				}
+			}
+			
+			workspace.addItem(new ProjectLayer(kind, workspace));
+			table.tableChanged(new TableModelEvent(rowModel));
+			selectRow(workspace.getLayerCount() - 1);
+		}
+		catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+	
+	/**
+	 * Selects the given row, scrolls it into view and gives the table focus.
+	 * Rows outside the table are ignored.
+	 */
+	void selectRow(int row) {
+		if (row < 0 || row >= table.getRowCount())
+			return;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		table.requestFocusInWindow();
 	}
 	
 
@@ -149,6 +209,7 @@
 				}
 			}
 			if (!valid) {
+				selectRow(invalidRow);
 				JOptionPane.showMessageDialog(null, strings[13] + Integer.toString(invalidRow + 1), "", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
@@ -184,6 +245,10 @@
 				workspace.setName(name);				 	
 				result = true;
 				this.dispose();				
+			}
+			if (ae.getSource() == addButton) {
+				addLayer();
+				return;
 			}
 			if (ae.getSource() ==  cancelButton) {
 				result = false;
